Tidy up how the bind-phone change screen handles its get-code button. The button's ready state (label, blue colour, enabled and clickable) is spelled out separately in the step redraw, at the end of the countdown and in the countdown's error path. The enabled and clickable flags are also flipped by hand as a pair in several more spots. Anyone changing how the button looks or locks has to find every copy, and missing one leaves it inconsistent. Each state should be described once. Nothing the user sees may change: same labels, colours, countdown and re-enabling after a failed request.

The get-code button has a small set of states, and the code writes them out by hand wherever it needs them. Ready means the R.string.get_code label, the #039ae3 colour, and enabled and clickable both true. That four-call group stands in updateStepView, in the countdown subscriber when the remaining time reaches zero, and again in the countdown's error callback. The three copies agree today, but nothing makes them agree tomorrow.

Beneath that sits a smaller repetition. setEnabled and setClickable always travel together with the same argument: once to lock the button before generateVerificationCode, once in the unsuccessful reply, once in the error callback, once in showMaskedPhone and once at the top of startCountdown. A maintainer who changes one half of a pair and forgets the other gets a button that looks right and behaves wrongly, or the reverse.

I want two private helpers, because there are really two operations. setCodeButtonEnabled takes a boolean and sets both flags, touching nothing else. resetCodeButton puts the whole ready state back and uses the first helper for the flags. A single helper with a mode argument would be shorter to list but harder to read at the call sites, where "lock it" and "make it ready again" are distinct intentions.

The failure paths of the code request are the place where I could be tempted to go further. They restore only the flags, not the label or the colour, because the lines that lock the button before the request change only the flags too. Calling resetCodeButton there would probably look identical on screen, but it would widen what those callbacks do, so I use setCodeButtonEnabled(true) and keep them exactly as narrow as they are. Locking becomes setCodeButtonEnabled(false), both there and in startCountdown, which then goes on to set its own label with 60 and its grey colour.

Null handling needs care. onDestroyView unbinds the views, and both countdown callbacks check tvGetCode before touching it. Since both now go through resetCodeButton for the ready state, the check belongs inside that helper. The ordinary tick still writes a label directly, so it keeps its own check. setCodeButtonEnabled gets no check: the request callbacks and startCountdown use the field unguarded today, and I do not want to alter that quietly in a cleanup. The comment in onDestroyView says that the countdown subscriber is what checks for null, so it has to mention the helper as well.

In updateStepView the existing null check stays, because it also protects the clearing of edCode. That leaves the helper checking a second time on this path, which is harmless. Moving the edCode clearing into the helper would remove the overlap but would be wrong: the countdown reaching zero would then wipe a code the user has just typed. The helper must concern itself with the button only.

showMaskedPhone turns both flags on and then, a few lines later, sets step to 1 and calls updateStepView, which ends by putting the button into its ready state anyway. The earlier pair therefore has no lasting effect, and I can drop it rather than route it through a helper. I leave the edCode and tvActionOk calls beside it alone, since they are not about this button.

The subscriber can also be simplified. It has two independent conditions, time > 0L and time <= 0L, each joined with the null check. They are exact complements, so one if/else says the same thing: at zero or below, reset; otherwise, if the view is still there, write the remaining seconds. Take the interval value 10. The map gives 49, and under the present lines the first condition holds and the label becomes 重新获取（49）. Under the new lines the reset branch is skipped and the same label is written. Take 59: the map gives 0, the present lines set the four properties one by one, and the new lines reach the same four through resetCodeButton. With tvGetCode null, neither version does anything for either value.

Callers are not affected. BindPhoneActivity obtains the fragment through newInstance, and the view binding forwards clicks to onViewClicked; both keep their signatures and behaviour. The new helpers are private, and startCountdown keeps its name and package-level visibility in case something nearby uses it.

A test worth having would pin the button's four properties at each transition. After a failed code request both flags are true and the label is untouched. Right after startCountdown both flags are false and the label shows 60. A value of 49 changes only the label, while 0 and an error each restore label, colour and flags. It should also type something into edCode and let the countdown finish, to confirm that the text survives, and deliver a late tick after the views are unbound to confirm that nothing is thrown.

@@ -232,21 +232,18 @@
         }
         // The button is disabled before the request so repeated taps cannot send twice. On success
         // the countdown keeps it disabled, and an unsuccessful reply or an error re-enables it here.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
+        setCodeButtonEnabled(false);
         addSubscription(presenter.generateVerificationCode(phone, response -> {
             if (response.success()) {
                 startCountdown();
             } else {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setClickable(true);
+                setCodeButtonEnabled(true);
             }
         }, error -> {
             if (error instanceof ApiResponseException) {
                 ToastUtil.showToast(error.getMessage());
             }
-            tvGetCode.setEnabled(true);
-            tvGetCode.setClickable(true);
+            setCodeButtonEnabled(true);
         }));
     }
 
@@ -287,8 +284,6 @@
     private void showMaskedPhone() {
         tvPhone.setText(String.format("%s****%s", phoneNumber.substring(0, 3), phoneNumber.substring(7)));
         edCode.setText("");
-        tvGetCode.setEnabled(true);
-        tvGetCode.setClickable(true);
         tvActionOk.setText(R.string.next_step);
         step = 1;
         updateStepView();
@@ -377,11 +372,31 @@
         // state, so a code typed in step 1 is not carried into step 2.
         if (tvGetCode != null) {
             edCode.setText("");
-            tvGetCode.setText(R.string.get_code);
-            tvGetCode.setEnabled(true);
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(Color.parseColor("#039ae3"));
-        }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Switches the get-code button's enabled and clickable flags together; its label and colour
+     * are left alone.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setClickable(enabled);
+    }
+
+    /**
+     * Returns the get-code button to its ready state: default label, active colour, and enabled.
+     * Does nothing once the views are unbound, because a countdown callback may arrive late. The
+     * typed code is not touched.
+     */
+    private void resetCodeButton() {
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setText(R.string.get_code);
+        setCodeButtonEnabled(true);
+        tvGetCode.setTextColor(Color.parseColor("#039ae3"));
     }
 
     /**
@@ -403,7 +418,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field through the binding's unbind, which is why the countdown
-        // subscriber checks tvGetCode for null.
+        // subscriber and resetCodeButton check tvGetCode for null.
         unbinder.unbind();
     }
 
@@ -434,8 +449,7 @@
      * Disables the button and shows 60 at once; the first interval tick follows one second later.
      */
     void startCountdown() {
-        tvGetCode.setEnabled(false);
-        tvGetCode.setClickable(false);
+        setCodeButtonEnabled(false);
         tvGetCode.setText(String.format("重新获取（%d）", 60));
         tvGetCode.setTextColor(Color.parseColor("#999999"));
         // interval emits 0, 1, 2... once per second and map turns each n into 59 - n, so labels
@@ -447,24 +461,15 @@
                 .map(aLong -> 59L - aLong)
                 .compose(RxUtils.SchedulerTransformers.io())
                 .subscribe(time -> {
-                    if (time > 0L && tvGetCode != null) {
+                    if (time <= 0L) {
+                        resetCodeButton();
+                    } else if (tvGetCode != null) {
                         tvGetCode.setText(String.format("重新获取（%d）", time));
-                    }
-                    if (time <= 0L && tvGetCode != null) {
-                        tvGetCode.setText(R.string.get_code);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(Color.parseColor("#039ae3"));
                     }
                 }, throwable -> {
                     // On error the button is restored to its ready state so another code can be
                     // requested.
-                    if (tvGetCode != null) {
-                        tvGetCode.setText(R.string.get_code);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(Color.parseColor("#039ae3"));
-                    }
+                    resetCodeButton();
                 });
         // Also handed to addSubscription along with the fragment's request subscriptions.
         addSubscription(countdownSubscription);
